Sign-in for the Drive backup screens can get stuck or start twice. If the screen is recreated while sign-in is open, the screen forgets about it, and another failed connection can open a second sign-in on top. If sign-in cannot be opened at all, later connection failures are silently ignored. If the user cancels sign-in, nothing is reported, so a waiting screen never learns that connecting has failed. A running sign-in should survive recreation, a failed start should allow another try, and a sign-in that ends without success should be reported as a connect failure unless Drive is already connected.

The whole sign-in flow hangs on one boolean, authInProgress. It becomes true just before startResolutionForResult is called and false when onActivityResult sees REQUEST_OAUTH. Between those points, onConnectionFailed drops any further failure that has a resolution, without posting an event. That is sound as long as the flag tells the truth and every sign-in ends in some event. Neither holds today, and I count three separate ways it goes wrong.

The first is recreation. onSaveInstanceState writes the flag under AUTH_PENDING, but there is no counterpart that reads it back, so a new instance always starts from the field initialiser, which is false. Take a rotation while the account chooser is up. The old instance saves true and the new one holds false. If the new instance connects and fails with a resolution, the check on authInProgress passes and a second sign-in opens over the first. With the saved value restored, the same failure finds true and is ignored, and the first sign-in's result still arrives.

I know that GoogleDriveActivity calls buildGoogleClient and then, when isNetworkConnected returns true, connectGoogleClient. That probably happens while the screen is being created, which makes this path easy to hit: a recreated screen would begin a new attempt by itself, with the sign-in from its predecessor still open.

For the restore I choose onRestoreInstanceState over onCreate. It is the direct partner of the method that saves the flag, it is only called when there is state to restore, and it does not add another creation step for subclasses to order themselves around. The timing works as well: the platform calls it before it delivers a pending activity result, so onActivityResult can still clear the flag last. Connection callbacks should come later still, since they are posted to the main thread and the launch sequence is already running there.

The second way is the SendIntentException branch. The flag is set to true before the call that can throw, and the catch block logs and posts ConnectFailure but leaves it true. No sign-in was opened, so no result will ever come to reset it. The user presses retry, the client fails again with a resolution, authInProgress is true, and the failure disappears with no screen and no event. Once the catch block sets it to false before posting, the same retry reaches startResolutionForResult again.

The order inside that catch block matters a little. The event bus can call a subscriber directly from post, and a subscriber could react to ConnectFailure by connecting again. Clearing the flag first means that such a reaction already sees the correct state. I move the attempt out of the deeply nested listener into a small private method, so that setting the flag and taking it back stand together. The log texts and the event stay as they are.

The third way is a sign-in that ends in anything but RESULT_OK. Today the result handler clears the flag and does nothing more. With RESULT_CANCELED and an idle client, the outcome is silence: the failure that led to the sign-in posted no event either, because it went down the resolution path. A screen waiting for ConnectSuccess or ConnectFailure waits forever. For the same input the new code posts ConnectFailure, which is the event the class already uses for a connection that did not come about.

An unsuccessful result does not always meet an idle client, though. If the client is already connected when the result arrives, posting a failure would be false, and onConnected has posted ConnectSuccess already. In that case I stay silent, just as now. Reposting ConnectSuccess there would be worse than nothing, since a screen might start its work on that event and would do it twice.

The harder case is a client that is still connecting. After recreation the new instance may have begun its own attempt just before the result of the old sign-in is delivered. If I only cleared the flag, that attempt would probably fail for want of an account a moment later, find authInProgress false, and open sign-in again for a user who has just dismissed it. So a declined sign-in ends the attempt with disconnect and then reports the failure. The client itself is kept, so connectGoogleClient can use it for the next try.

I considered leaving the flag true after a cancel to suppress that late failure. That would bring back the second fault, because nothing would ever reset it, and a deliberate retry would be swallowed too. Disconnecting is the narrower tool: it ends one attempt and leaves the next one free.

Recreation also touches the success path. mGoogleApiClient belongs to the instance, and a subclass that only connects on demand may not have built it again when the result comes in. With RESULT_OK the present code calls isConnecting on it at once, which throws a NullPointerException when it is null. I build the client first in that case, and the existing branches then carry on: a fresh client is neither connecting nor connected, so it connects and Connecting is posted. The decline path has to accept a null client as well, and there it simply posts ConnectFailure, since there is nothing to disconnect.

The branches for RESULT_OK keep their conditions and events. An idle client connects and posts Connecting, a connected one posts ConnectSuccess, and a connecting one posts Connecting. The visible difference for subscribers is therefore one ConnectFailure where there used to be nothing, after a sign-in that did not succeed. If a subscriber shows a message on that event, it will now show it after a cancel, which seems right to me but is worth a look in the screens that listen.

Two comments stop being true and need to follow. The class description says that the result handler reconnects or reposts the current state, which now covers only an accepted sign-in. The comment in onActivityResult says that only RESULT_OK acts. The description of authInProgress should also say that the value is restored and that a failed start ends it, because that is the rule the next reader has to keep intact.

Tests should pin down the transitions rather than the helper methods. A saved state holding true, followed by a resolvable failure, must start no resolution. A SendIntentException followed by a second resolvable failure must start a second attempt. RESULT_CANCELED must give exactly one ConnectFailure with an idle, a connecting or a missing client, must leave the connecting one disconnected, and must give no event with a connected one. RESULT_OK with a missing client must build it, connect and post Connecting.

@@ -2,9 +2,11 @@
  * Abstract base screen that connects a Google API client with the Drive file and app-folder scopes
  * and reports connection state as DriveEvent.EventType values on the default EventBus.
  * connectGoogleClient builds the client when none exists and connects. A failure that has a
- * resolution starts a sign-in flow, whose result returns through onActivityResult, which
- * reconnects or reposts the current state. authInProgress stops a second resolution from starting
- * while one is running. The client is disconnected in onStop and is null until it is built.
+ * resolution starts a sign-in flow, whose result returns through onActivityResult. An accepted
+ * sign-in reconnects or reposts the current state; any other result posts ConnectFailure unless
+ * the client is already connected. authInProgress stops a second resolution from starting while
+ * one is running, also when the screen is recreated in between. The client is disconnected in
+ * onStop and is null until it is built.
  */
 package com.valberen.weight.activity;
 
@@ -35,8 +37,9 @@
 	private static final int REQUEST_OAUTH = 1;
 	private static final String AUTH_PENDING = "auth_state_pending";
 	/**
-	 * True from the start of a resolution until its result arrives; it is also saved in instance
-	 * state.
+	 * True from the start of a resolution until its result arrives or until starting it fails. It
+	 * is saved in instance state and restored from there, so that a recreated screen still knows
+	 * about a sign-in that was opened before.
 	 */
 	private boolean authInProgress = false;
 
@@ -56,6 +59,13 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(AUTH_PENDING, authInProgress);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending result reaches onActivityResult, which then clears the flag.
+		authInProgress = savedInstanceState.getBoolean(AUTH_PENDING, false);
 	}
 
 	protected void buildGoogleClient() {
@@ -105,18 +115,7 @@
 								// While a resolution is running, further failures are ignored and
 								// post no event.
 								if (!authInProgress) {
-									try {
-										Log.i(TAG,
-												"Attempting to resolve failed connection");
-										authInProgress = true;
-										result.startResolutionForResult(BaseBackupActivity.this,
-												REQUEST_OAUTH);
-									} catch (IntentSender.SendIntentException e) {
-										Log.e(TAG,
-												"Exception while starting resolution activity",
-												e);
-										EventBus.getDefault().post(DriveEvent.EventType.ConnectFailure);
-									}
+									startResolution(result);
 								}
 							}
 						}).build();
@@ -150,14 +149,38 @@
 		return connected;
 	}
 
+	/**
+	 * Opens the sign-in flow for a failed connection; its result returns through
+	 * onActivityResult. If the flow cannot be opened, no result will follow, so the pending state
+	 * is cleared here and the failure is reported.
+	 *
+	 * @param result the connection failure, which must have a resolution
+	 */
+	private void startResolution(ConnectionResult result) {
+		try {
+			Log.i(TAG, "Attempting to resolve failed connection");
+			authInProgress = true;
+			result.startResolutionForResult(this, REQUEST_OAUTH);
+		} catch (IntentSender.SendIntentException e) {
+			Log.e(TAG, "Exception while starting resolution activity", e);
+			// Cleared before posting, so that a subscriber may connect again at once.
+			authInProgress = false;
+			EventBus.getDefault().post(DriveEvent.EventType.ConnectFailure);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_OAUTH:
 				authInProgress = false;
-				// Only RESULT_OK acts. An idle client reconnects; otherwise the current connected
-				// or connecting state is reposted.
+				// After RESULT_OK an idle client reconnects; otherwise the current connected or
+				// connecting state is reposted. Any other result ends the attempt.
 				if (resultCode == RESULT_OK) {
+					// A recreated screen may not have built its client yet.
+					if (mGoogleApiClient == null) {
+						buildGoogleClient();
+					}
 					if (!mGoogleApiClient.isConnecting()
 							&& !mGoogleApiClient.isConnected()) {
 						mGoogleApiClient.connect();
@@ -167,9 +190,29 @@
 					}else if(mGoogleApiClient.isConnecting()){
 						EventBus.getDefault().post(DriveEvent.EventType.Connecting);
 					}
+				} else {
+					onResolutionDeclined();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Ends a sign-in that was cancelled or did not succeed and reports the failure. A client that
+	 * is connected all the same is left alone, as its success has already been posted.
+	 */
+	private void onResolutionDeclined() {
+		if (mGoogleApiClient != null) {
+			if (mGoogleApiClient.isConnected()) {
+				return;
+			}
+			// A recreated screen may have started its own attempt. Its failure would open the
+			// sign-in again right after the user has dismissed it.
+			if (mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.disconnect();
+			}
+		}
+		EventBus.getDefault().post(DriveEvent.EventType.ConnectFailure);
 	}
 
 	@Override
